The stolen-vehicle tracking callback spells out its refusal handling twice: once for a true status with a code other than 200, and once for a false status. Both copies give the listener null data and then toast the status message, so a later change to one can easily miss the other. Each path also fetches the response body again several times, with differing null handling. Please restructure this so that acceptance is decided in one place and every refusal is treated by the same code. What the listener receives, which toasts appear and their order must stay as they are.

The 2xx branch of onResponse is really answering one question: did the service accept the tracking request? It accepts only when status.status is true and status.code is 200. The present code asks this as two nested conditions, so refusal ends up in two places. A true status with another code goes through the inner if, and a false status goes through the outer else. Both call onApiSuccess with null data, the headers and the status, and then toast the status message.

The two refusal copies agree today, but nothing keeps them in step. They are already written differently: one passes response.body()?.status!! and the other response.body()!!.status, although both mean the same object. The first line of the branch stores that object in a local called status, yet the later calls ignore it and fetch the body again. On the path for a true status with code 401, response.body() is called four times.

I want the acceptance rule to be one boolean expression, and delivery to be one listener call whose data argument depends on it. isAccepted holds the rule and deliverAnswer acts on the result. The listener gets body.data if the answer is accepted and null otherwise, and the toast follows only for a refusal. With a single onApiSuccess call, the two kinds of refusal can no longer drift apart. I also name the 200 as CODE_ACCEPTED, because this is the code inside the body's status and is easily confused with the HTTP status that response.isSuccessful checks.

A smaller option is to join the two conditions with && and leave everything inline. That would remove the duplicate too, but onResponse would still mix the HTTP-level decision and the body-level decision inside a try and an else. Moving the second decision out leaves onResponse choosing between SessionUtils.handleErrorResponse and delivery, which is easier to follow. I do not want a separate refusal method on the listener, since that would change its contract and the presenter's listener probably relies on receiving null data through onApiSuccess.

Take a body with status true, code 401 and message "Not allowed". Under the present lines the outer condition holds, the inner comparison with 200 finds a difference, the listener gets null, and "Not allowed" is toasted. Under the new lines isAccepted returns false, so the listener gets null and the same toast follows. With status false and code 200, the present code takes the outer else with the same effect, and the new code again gets false from isAccepted. With status true and code 200, both versions pass the data and show no toast.

The failure cases need some care. A missing body throws today at the first line of the branch, before the listener is called, and the catch prints the trace and toasts the generic error string. In deliverAnswer the body()!! throws at the same stage, and the call sits inside the same try, so the result is the same. A body whose status is null also fails before delivery, because isAccepted reads the status first. An exception thrown by the listener still reaches that catch, and in a refusal it still prevents the status message from being toasted. An accepted answer with null data still gives the listener null without a toast.

The constructor keeps its two parameters, so the presenter's enqueue(StolenVehicleCallback(this, apiInterfaceListener)) needs no change. Both helpers are private, and deliverAnswer takes the whole response because it needs the headers as well as the body. The file's opening comment remains correct about the outcomes, and I extend it to say where the decision and the delivery live.

Tests should pin the three combinations above, checking the data and status given to the listener and that the toast comes after the listener call. One more case should use a 2xx response without a body and check that the listener is never called and the generic error string is toasted.

@@ -3,7 +3,8 @@
  * failures toast the throwable's message, and non-2xx responses go to
  * SessionUtils.handleErrorResponse. A 2xx body hands its data to the listener only when
  * status.status is true and status.code is 200. Otherwise the listener still gets null data with
- * the status, followed by a toast of the status message.
+ * the status, followed by a toast of the status message. isAccepted makes that decision, and
+ * deliverAnswer handles both outcomes.
  */
 package app.help.listeners
 
@@ -15,6 +16,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.sollavan.connectedcars.HCILConnectedCars.R
+
+// The code inside the body's status, not the HTTP status of the response.
+private const val CODE_ACCEPTED = 200
 
 class StolenVehicleCallback(
     private val presenter: TrackingStatusPresenter,
@@ -36,28 +40,7 @@
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(presenter.activity, presenter.appSharePref, response)
             } else {
-                // A missing body throws here, and the catch prints the trace and toasts the
-                // generic error string.
-                val status = response.body()?.status!!
-                if (status.status) {
-                    // For example, status true with code 401 reaches this branch: the listener
-                    // sees null data, then the message is toasted.
-                    if (response.body()?.status?.code != 200) {
-                        apiListener.onApiSuccess(
-                            null,
-                            response.headers(), response.body()?.status!!
-                        )
-                        presenter.showToast(response.body()!!.status.message)
-                    } else {
-                        apiListener.onApiSuccess(
-                            response.body()!!.data,
-                            response.headers(), response.body()?.status!!
-                        )
-                    }
-                } else {
-                    apiListener.onApiSuccess(null, response.headers(), response.body()!!.status)
-                    presenter.showToast(response.body()!!.status.message)
-                }
+                deliverAnswer(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,4 +49,23 @@
             )
         }
     }
+
+    private fun deliverAnswer(response: Response<BaseResponse<StolenVehicleTrackingResponse>>) {
+        // A missing body throws here, and the catch in onResponse prints the trace and toasts
+        // the generic error string.
+        val body = response.body()!!
+        val accepted = isAccepted(body)
+        apiListener.onApiSuccess(
+            if (accepted) body.data else null,
+            response.headers(), body.status
+        )
+        if (!accepted) {
+            presenter.showToast(body.status.message)
+        }
+    }
+
+    // Both parts must hold. For example, status true with code 401 is a refusal.
+    private fun isAccepted(body: BaseResponse<StolenVehicleTrackingResponse>): Boolean {
+        return body.status.status && body.status.code == CODE_ACCEPTED
+    }
 }
